Binary lookups in a transport package fail silently. When a binary with a real id is missing, when the queue of binaries without an id runs dry, or when a path search finds nothing, the caller just gets null with no hint why. Two binaries sharing a key silently overwrite each other, and binaries appended after the index is built are quietly ignored by lookups. I want these situations to leave a trace in the log: duplicates as warnings, the rest as debug detail. Then a missing binary in a deployed package can be traced back to its cause.

The class splits the binaries of a package into two groups when the first lookup happens. Those with a real id go into a map keyed by `BinaryKey`. Those whose id equals `TCMURI.NULL_URI` go into `binaryArrayList`. `getMetaData(BinaryKey)` then answers from one group or the other, and `getUnmanagedBinary` searches the list by path. Every failure path ends the same way: `null` is returned and nothing is recorded. Several different causes therefore look identical from outside.

Those causes are real and visible in the code. A keyed lookup misses when the package simply lacks the binary. It also misses when `addBinary` was called after `initMetaData` ran, because the comment in `initMetaData` says later additions are not indexed until it runs again. A null-id lookup returns `null` once `binaryArrayList` has been drained by earlier calls. `getUnmanagedBinary` returns `null` before any lookup has happened at all, because the list only fills inside `initMetaData`; its own javadoc states this. Finally, `getMetaData().put(binary.getKey(), binary)` overwrites an earlier binary with the same key without any signal. That is data loss rather than a miss.

The file has no logging today. The only libraries it touches are `java.util` and JAXB. I do not want to assume which logging framework the rest of the program uses, so I use `java.util.logging` from the standard library. It needs just the `Level` and `Logger` imports and a single static logger named after the class. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static logger field does not leak into the `Binaries` XML. The marshalled format stays exactly as it is.

Levels matter here because lookups happen once per binary in a package. Plain misses are expected in some flows, so they go to `FINE`. Handing out each unmanaged binary is even more routine and goes to `FINER`. Only the duplicate key gets `WARNING`, because the earlier binary becomes unreachable through the map and nobody asked for that. This is the one place where something new appears in a default-configured log, and that is intended. Every `FINE` and `FINER` message that concatenates strings sits behind `isLoggable`, so the hot path does no extra work when debug logging is off.

For the keyed branch of `getMetaData`, I log the missing id together with the size of the map. "Not found among 0 indexed" points at an empty or unparsed package. "Not found among 40" points at a specific missing entry. In the null-id branch I log each binary handed out, with its path and how many remain, and I log when the list is already empty. Callers that loop over null-id keys can then see where the queue ran dry.

In `getUnmanagedBinary` the miss message carries the normalised path, meaning after backslashes are turned into slashes, because that is what was actually compared. It also states the list size. When `getMetaData()` is still `null`, it adds that the index has not been built yet, which is exactly the trap the javadoc describes. I keep that javadoc as it is, since the behaviour it documents does not change. A `null` path still returns `null` without logging, as it does today.

In `initMetaData` I keep the return value of `put`. That does not alter what goes into the map: the same key and value are stored and the later binary still wins. When the previous value is non-null, I warn with the id and both paths and count the replacement. After the loop, a single `FINE` summary reports how many binaries went into the map, how many into the unmanaged list, how many were read in total, and how many were replaced.

`addBinary` gets a `FINE` note when the index already exists. That is checked with `getMetaData() != null`, the same test the lookup method uses to decide whether to build it. The note says the new binary will not be found until the index is rebuilt. I guard against a `null` argument before reading its path, because the list accepts `null` today and I do not want logging to introduce a `NullPointerException`.

I considered putting the duplicate check into `addBinary` instead. But binaries that come from JAXB unmarshalling never pass through `addBinary`, since the framework fills the `binaries` field directly. `initMetaData` is the one place that sees every binary, whatever its origin. A summary per lookup was another option, but it would repeat the same numbers on every call. Logging the index state once, at build time, is enough.

Take a package with two binaries that both carry id `tcm:1-2`, at paths `a.jpg` and `b.jpg`. Today the first keyed lookup builds a map holding only `b.jpg` and nothing is said. With the new code the same map results, and a warning appears: "Binary with id tcm:1-2 at path b.jpg replaces earlier binary at path a.jpg". At `FINE` it is followed by "Indexed 1 managed and 0 unmanaged binaries out of 2, 1 replaced by a repeated key", assuming `TCMURI` prints itself that way.

A second example is calling `getUnmanagedBinary("img\\x.png")` before any lookup. Today it returns `null` silently. Afterwards it still returns `null`, and at `FINE` it logs "No unmanaged binary with path img/x.png among 0 unmanaged binaries; the index has not been built yet".

A test should attach a handler to the class's logger and check a few things. Duplicate keys produce exactly one warning per replaced binary, and the map still holds the later binary. A null-id lookup on an empty list still returns `null` and records its message. Lookups return the same results as before with logging enabled and disabled. A round trip through the JAXB context shows no new element in the XML.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BinaryMetaData extends MetaDataFile<BinaryKey, Binary>
 {
+    private static final Logger LOGGER = Logger.getLogger(BinaryMetaData.class.getName());
+
     @XmlElement(name = "Binary")
     private List<Binary> binaries;
 
@@ -48,6 +52,11 @@
         if (!TCMURI.NULL_URI.equals(key.getId()))
         {
             binary = getMetaData().get(key);
+            if (binary == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No binary indexed for id " + key.getId() + " among "
+                        + getMetaData().size() + " managed binaries");
+            }
         }
         else
         {
@@ -56,6 +65,15 @@
             if (binaryArrayList.size() > 0)
             {
                 binary = binaryArrayList.remove(0);
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Handing out unmanaged binary " + binary.getPath() + ", "
+                            + binaryArrayList.size() + " remaining");
+                }
+            }
+            else
+            {
+                LOGGER.fine("Null-id lookup found no unmanaged binaries left to hand out");
             }
         }
 
@@ -78,6 +96,12 @@
                     return binary;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No unmanaged binary with path " + path + " among "
+                        + binaryArrayList.size() + " unmanaged binaries"
+                        + (getMetaData() == null ? "; the index has not been built yet" : ""));
+            }
         }
         return null;
     }
@@ -89,24 +113,43 @@
         // and a repeated key replaces the earlier binary in the map.
         setMetaData(new HashMap<BinaryKey, Binary>());
         binaryArrayList = new ArrayList<Binary>();
+        int replaced = 0;
         for (Binary binary : getBinaries())
         {
             TCMURI binaryURI = binary.getKey().getId();
 
             if (!TCMURI.NULL_URI.equals(binaryURI))
             {
-                getMetaData().put(binary.getKey(), binary);
+                Binary previous = getMetaData().put(binary.getKey(), binary);
+                if (previous != null)
+                {
+                    replaced++;
+                    LOGGER.warning("Binary with id " + binaryURI + " at path " + binary.getPath()
+                            + " replaces earlier binary at path " + previous.getPath());
+                }
             }
             else
             {
                 binaryArrayList.add(binary);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Indexed " + getMetaData().size() + " managed and "
+                    + binaryArrayList.size() + " unmanaged binaries out of "
+                    + getBinaries().size()
+                    + (replaced > 0 ? ", " + replaced + " replaced by a repeated key" : ""));
+        }
     }
 
     public void addBinary(Binary binary)
     {
         getBinaries().add(binary);
+        if (binary != null && getMetaData() != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Binary " + binary.getPath() + " added after the index was built;"
+                    + " it is not found by lookups until the index is rebuilt");
+        }
     }
 
     public List<Binary> getBinaries()
